The icon actions of the clearable search field fire on any finger release, not just on a tap. The field only checks where the finger comes up. So dragging from the text into the right edge wipes the text, and so does ending a selection there. A long press to select text, or a scroll that ends over the text, is reported as a search click while the field has content. Both actions should respond only to a real tap, meaning a short press and release in the same area without moving. Drags, long presses, cancelled gestures and multi-finger touches should trigger neither.

Today `onTouch` reacts to exactly one event: `MotionEvent.ACTION_UP` while the right compound drawable is present. It checks the release x against `getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()`. A release right of that line clears the field, or calls `onDeleteClick` if a clear listener is set. A release left of it calls `onSearchClick` when a listener exists. Nothing records where or when the gesture began, so the release position alone decides what happens.

That is the root of the problem. The listener is installed on the view itself, so it sees every gesture the EditText sees, including the ones the EditText uses for its own work. A user can put the cursor near the start of the text, drag a selection handle or finger toward the right edge and lift it there. The field then empties itself, or a navigation screen that installs an `OnDeleteIconClickListener` gets a delete callback. A long press to bring up the selection or paste menu, released in place over the text, counts as a search click. So does a horizontal scroll through long content. None of these gestures was meant as a tap on an icon.

Take a field 600 wide with 20 right padding and a 40 wide delete icon. Under the current lines the delete area is x > 540. Suppose a finger goes down at x = 100, moves to x = 560 and lifts. That is an `ACTION_UP` at 560 with the right drawable present, so the text is cleared. Suppose instead a finger rests at x = 300 long enough to open the selection menu and lifts at 300. The same check sends it to `onSearchClick`.

What I want is a small tap recognizer inside `onTouch`. On `ACTION_DOWN` it remembers the start point and which area the press began in. That area is the delete area, the search area, or none when the delete icon is hidden. On `ACTION_MOVE` it drops the press once the finger has travelled beyond the platform touch slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also drop it, since a cancelled gesture or a second finger is never a tap. On `ACTION_UP` it fires the area's action only if four things hold: the press is still alive, the release is still within the slop, the gesture lasted shorter than the long-press timeout, and the release lands in the same area where the press started. With those rules the two examples above do nothing. The drag from 100 to 560 moves 460 pixels, far beyond any slop, so the press is dropped during the moves. The long press at 300 fails the duration check. A quick press and release at 560 still clears the field, and a quick tap at 300 still reports a search click.

I use `getActionMasked()` rather than `getAction()` so that pointer-down events are recognized with the pointer index bits stripped. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That gives the same threshold the framework uses to tell taps from scrolls, scaled for screen density, rather than a pixel count I would have to invent. For duration I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. The event already carries its down time, so there is no need to store a timestamp. Using the framework's long-press timeout means my notion of "too long" lines up with when the EditText itself starts treating the press as a long press. That point is exactly where the search click should stop firing.

Another approach would be to keep the single `ACTION_UP` check and add only a duration test. That would fix the long press but not the drag into the delete area, which is the more harmful case because it destroys input. A second alternative is a `GestureDetector` with `onSingleTapUp`. That would bring in a second dispatch path and its own state, and it does not directly answer "did the press start and end in the same icon area". The explicit state is a handful of fields and keeps the behaviour easy to read next to the existing area arithmetic.

The area arithmetic moves into a helper that returns one of three small int constants. It returns none when `getCompoundDrawables()[2]` is null, delete when x is beyond `getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()`, and search otherwise. Both the down and the up handling call it, so the boundary is defined in one place, with the same strict greater-than comparison as before. The 600 − 20 − 40 example comment moves with it. The action itself moves into a second helper that keeps the current dispatch exactly. Delete calls `clearListener.onDeleteClick()` when a listener is set, and otherwise calls `setText("")` and `hideDeleteIcon()`. Search calls `onSearchClick()` only when a listener is set.

Requiring the same area at both ends also handles a subtle case. If the delete icon disappears between down and up, the helper returns none at release, which does not match the starting area, so nothing fires. That is the same result as the current code gives when the right drawable is missing at release. The rule that search clicks only happen while the delete icon shows is unchanged: a press that starts while the text is empty is recorded with no area and can never fire.

`onTouch` still returns false for every event. The EditText keeps receiving the whole gesture and still places the cursor, takes focus, selects text and scrolls as it does now. The new state only observes the gesture. It also never consumes a move or up event, so the framework's own handling of those events continues. I keep the existing comment about returning false.

Callers see no change in API. `setClearListener`, the `OnDeleteIconClickListener` interface and its two methods, `addTextChangeListener` and the icon setters all keep their signatures. The screen that installs a clear listener keeps getting `onDeleteClick` and `onSearchClick`, just no longer for drags and long presses. That difference is the purpose of the work. The text listeners and the icon refresh are untouched.

Several comments become false and need updating. The header describes a "touch released over the right icon area" and "a release elsewhere", which should now say tap, with a short definition of tap. The Javadoc above `onTouch` speaks only of a release. The interface Javadoc for `onSearchClick` says "a release outside the delete area". `onDeleteClick` should also say it answers a tap. I also adjust the comment on `setOnTouchListener` in `init`, which says the listener is mainly for the delete key being clicked, to mention tap recognition for both icons.

There are a few smaller edge cases. An `ACTION_UP` may arrive without a preceding `ACTION_DOWN`, for example if the listener is attached mid-gesture. In that case the stored area is still none and nothing fires. The stored area is reset at release before the action runs, so a listener that re-enters the view, say by calling `setText`, starts from a clean state. The move check compares squared distance with the squared slop, which avoids a square root and matches the framework's circular slop. It runs only while a press is alive, so the rest of a long drag is left alone.

A test should pin down several sequences with the 600/20/40 geometry and a recorded listener. A down and up at 560 with no movement and a short duration clears the text without a listener, or calls `onDeleteClick` with one. A down at 100, a move to 560 and an up at 560 leave the text intact and call nothing. A down and up at 300 with the up event time past the long-press timeout calls nothing. A quick down and up at 300 calls `onSearchClick`. A down at 560 followed by `ACTION_CANCEL` fires nothing. A down at 560 and an up at 300 calls nothing, because the press ended in a different area. Every event should still report false from `onTouch`.

@@ -1,9 +1,11 @@
 /*
  * An EditText that always shows a search icon on the left and shows a delete icon on the right
  * only while it contains text. Each text change refreshes the icons and is passed on to one
- * optional text listener. A touch released over the right icon area either clears the field or
- * calls the clear listener instead. A release elsewhere while the delete icon shows is reported as
- * a search click. Shortly after construction it asks for the soft keyboard to be hidden.
+ * optional text listener. A tap on the right icon area either clears the field or calls the clear
+ * listener instead. A tap elsewhere while the delete icon shows is reported as a search click. A
+ * tap is a single-finger press and release in the same area that neither moves past the touch slop
+ * nor lasts as long as a long press, so drags, text selection, scrolling and cancelled gestures
+ * trigger neither action. Shortly after construction it asks for the soft keyboard to be hidden.
  */
 package com.ixteria.shoppingmall.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixteria.shoppingmall.R;
@@ -46,6 +49,24 @@
     private boolean iconsVisible = true;
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * Areas a touch can land in, as returned by findTouchArea.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_DELETE = 1;
+    private static final int AREA_SEARCH = 2;
+
+    /**
+     * Distance in pixels a finger may travel before a press no longer counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Area the current press started in, or AREA_NONE once the press has been ruled out as a tap.
+     */
+    private int pressedArea = AREA_NONE;
+    private float downX;
+    private float downY;
+
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -63,8 +84,9 @@
     }
 
     private void init() {
-        //设置OnTouchListener ，主要用于响应删除键被点击的事件
+        //设置OnTouchListener ，主要用于识别删除键和搜索区域的点击（只响应轻点，不响应拖动和长按）
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //设置addTextChangedListener属性，主要是监听输入内容是否发生变化
         addTextChangedListener(this);
@@ -125,35 +147,89 @@
     }
 
     /**
-     * Only a release while the right drawable is present, meaning the text is not empty, is
-     * handled, so search clicks are also reported only then.
+     * Tracks each gesture from its first touch. An icon action runs only for a tap: the gesture
+     * starts and ends in the same area, stays within the touch slop, lasts shorter than a long
+     * press and uses a single finger. The areas exist only while the right drawable is present,
+     * meaning the text is not empty, so search clicks are also reported only then.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        //当右侧ICON存在且手指抬起时才处理
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //如果手指抬起的地方在ICON出现区域的话
-            if (event.getX() > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
-                // The delete area is everything to the right of width − right padding − icon
-                // width; e.g. 600 − 20 − 40 puts it at x > 540.
-                if (clearListener != null) {
-                    clearListener.onDeleteClick();
-                } else {
-                    setText("");
-                    hideDeleteIcon();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedArea = findTouchArea(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指移动超出范围后，不再当作点击
+                if (pressedArea != AREA_NONE && movedBeyondSlop(event)) {
+                    pressedArea = AREA_NONE;
                 }
-            } else {
-                // Any release left of the delete area, over the search icon or over the text,
-                // counts as a search click.
-                if (clearListener != null) {
-                    clearListener.onSearchClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                int startArea = pressedArea;
+                pressedArea = AREA_NONE;
+                //手指抬起的地方必须和按下的地方在同一区域
+                if (startArea != AREA_NONE
+                        && !movedBeyondSlop(event)
+                        && !isLongPress(event)
+                        && findTouchArea(event.getX()) == startArea) {
+                    performAreaClick(startArea);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                pressedArea = AREA_NONE;
+                break;
+            default:
+                break;
         }
         // Returning false lets EditText handle the touch as well, so cursor placement and focus
         // still work.
         return false;
+    }
+
+    /**
+     * Returns AREA_NONE while the right drawable is absent, AREA_DELETE for x in the delete area
+     * and AREA_SEARCH for any other x, over the search icon or over the text.
+     */
+    private int findTouchArea(float x) {
+        //当右侧ICON存在时才处理
+        if (getCompoundDrawables()[2] == null) {
+            return AREA_NONE;
+        }
+        // The delete area is everything to the right of width − right padding − icon width;
+        // e.g. 600 − 20 − 40 puts it at x > 540.
+        if (x > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
+            return AREA_DELETE;
+        }
+        return AREA_SEARCH;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void performAreaClick(int area) {
+        if (area == AREA_DELETE) {
+            if (clearListener != null) {
+                clearListener.onDeleteClick();
+            } else {
+                setText("");
+                hideDeleteIcon();
+            }
+        } else if (area == AREA_SEARCH) {
+            if (clearListener != null) {
+                clearListener.onSearchClick();
+            }
+        }
     }
 
     //如果想要在控件之外定义删除ICON的操作就在这里加个接口吧
@@ -201,13 +277,14 @@
     //主要是我们的外部对于此事件的监听
     public interface OnDeleteIconClickListener {
         /**
-         * Called instead of the built-in clearing, so the receiver has to clear the text itself if
-         * that is wanted.
+         * Called for a tap on the delete area instead of the built-in clearing, so the receiver
+         * has to clear the text itself if that is wanted.
          */
         void onDeleteClick();
 
         /**
-         * Called for a release outside the delete area, but only while the delete icon is showing.
+         * Called for a tap outside the delete area, but only while the delete icon is showing.
+         * Drags, long presses and cancelled gestures are not reported.
          */
         void onSearchClick();
     }
